The deep-link test run is all or nothing: every call to `postForDeepLinkTesting()` posts a notification for each built-in deep link. Someone checking the tracking of a single group, say the "T2" tokens, has to pick its notifications out of all the others.

Let a caller limit a run to one tracker group, meaning the part of the token before the colon, and find out which groups exist. Each notification should keep the title number it has in a full run. An unknown group should be rejected immediately, not silently post nothing. Calls without a group must behave as today.

`postForDeepLinkTesting` takes no argument. It launches a coroutine on a new `MainScope` and passes the whole of `defNotifications` to `postDefNotifications`, which walks the list with `forEachIndexed`, sends a notification for each pair and then delays. Nothing along that path can leave a pair out, so checking one group of tokens means posting all of them.

The data already contains what a narrower run needs. A tracker token such as "T1:MCS" or "T2:Browser" has a short prefix, a colon and a target. Treating the prefix as the group avoids a second table that maps links to groups and would have to be maintained next to the list. `trackerGroupOf` does this with `substringBefore`, and an entry added later with a new prefix forms its own group without further work.

The simplest approach would be to filter `defNotifications` inside `postForDeepLinkTesting` and pass the shorter list on. I decide against it because of the index. The comment in `postDefNotifications` says that the index goes into the title, with "def 2: T2:Browser" for the third pair. If the list were filtered first, the index would restart within the group, and the same deep link would have one number in a full run and another in a narrowed one. That makes the titles of two runs hard to compare.

So the selection belongs inside the loop, where the index still counts every pair. `postDefNotifications` gets an optional `trackerGroup`, and a pair whose group differs returns from the lambda before anything is sent. The return also comes before the `delay`, so a skipped pair costs no waiting time. I extend the comment on the delay to say so, because it otherwise reads as if every list entry reached that point.

Take a list of three pairs with the tokens "T1:MCS", "T2:Browser" and "T1:IM". Today `postDefNotifications` sends all three, numbered 0, 1 and 2, and delays three times for 32 ms, which is 96 ms in total. With the group "T1" it sends "def 0: T1:MCS" and "def 2: T1:IM" and delays twice, for 64 ms. With no group it does exactly what it does today. Filtering beforehand would have titled the last one "def 1: T1:IM".

The comparison is on the whole group name and not on a prefix of the token. With `startsWith`, a request for "T1" would also select a token such as "T10:Something" if one were ever added. `trackerGroupOf` gives "T10" for that token, which is not equal to "T1". A token without a colon comes back from `substringBefore` unchanged, so it counts as a group of its own and can still be requested by its full text.

A group that matches nothing needs a decision. In `postDefNotifications` the caller supplies the list, so an empty selection is a legitimate result and the function simply sends nothing. In `postForDeepLinkTesting` the list is fixed, so an unmatched group is almost certainly a typing mistake. If that call stayed silent, a tester could not tell a wrong argument from a broken notification path.

I therefore check the group with `require` before the launch. The position matters: inside the coroutine the exception would go to the default handler, and the caller would learn nothing from it. Before the launch, a call with "t2" throws an `IllegalArgumentException` in the caller, and the message names the rejected value and lists the known groups. The match stays case-sensitive, because the tokens are fixed strings and I see no reason to accept several spellings.

The caller also needs to know what it may ask for, and `defNotifications` is private. `trackerGroups()` derives the groups from the list, each once and in order of first appearance, so a debug screen could offer them as choices. The same function feeds the `require` check, which means that the offered groups and the accepted groups cannot drift apart. It is a function and not a stored property because `defNotifications` is initialized further down in the class, and a property computed above it would run before the list exists.

Compatibility is simple. `MySettingFragment` calls `NotificationTestHelper().postForDeepLinkTesting()` without an argument; that call still compiles and gets null, which selects every pair and passes the check. I put `@JvmOverloads` on the function so that a Java caller, if there is one, keeps the version without parameters. In `postDefNotifications` the new parameter comes last and defaults to null, so passing only a list still works.

The notification ids need a thought as well, since they add the index to the current millis. Within one run the index still rises from each sent pair to the next, and as long as the clock does not go backwards the sums stay distinct, even with gaps in the index. Two calls for different groups made one after the other still run interleaved, as the comment above the launch already says of any two calls. I leave that as it is.

A test should call `postDefNotifications` with a small mixed list, once without a group and once with one, and compare the requests that reach `NotificationLauncher`: all pairs in the first case, only the matching ones with their original numbers in the second. It should include a "T10" token next to a "T1" request. For `postForDeepLinkTesting`, it should check that an unknown group throws before anything is sent, and that `trackerGroups()` has no duplicates and starts with "T1". How best to intercept the launcher in a unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Posts a fixed series of local notifications, one per deep link, to exercise deep-link tracking.
  * postForDeepLinkTesting starts a main-scope coroutine that feeds the built-in list of deep-link
- * and tracker-token pairs to postDefNotifications. For each pair, postDefNotifications builds a
+ * and tracker-token pairs to postDefNotifications, for all pairs or for one tracker group only (the
+ * part of a token before the colon). For each pair in the run, postDefNotifications builds a
  * request with DefaultNotiRequestCreator, hands it to NotificationLauncher and pauses before the
  * next one. The application context is captured from CommonModule when the helper is constructed.
  */
@@ -28,14 +29,26 @@
      */
     private val applicationContext: Application = CommonModule.application
 
+    /**
+     * Sends one notification per pair of [list], in list order.
+     *
+     * [trackerGroup] limits the run to the pairs whose tracker token belongs to that group; null
+     * sends every pair. The whole group name has to match, so "T1" does not select a token of a
+     * group "T10". A group that no pair belongs to sends nothing.
+     */
     @VisibleForTesting
     suspend fun postDefNotifications(
-        list: List<Pair<String, String>>
+        list: List<Pair<String, String>>,
+        trackerGroup: String? = null
     ) {
         // The index keeps titles distinct per entry; for example, the third pair gets the title
-        // "def 2: T2:Browser".
+        // "def 2: T2:Browser". It counts skipped pairs too, so a pair has the same number in its
+        // title whether one group or the whole list is sent.
         list.forEachIndexed { index, pair ->
             val (deepLink, trackerToken) = pair
+            if (trackerGroup != null && trackerGroupOf(trackerToken) != trackerGroup) {
+                return@forEachIndexed
+            }
             // Each id adds the index to the current millis, so entries built in the same
             // millisecond still differ; for example, millis 1000 and index 3 give "fake_nid1003".
             NotificationLauncher.sendNotification(
@@ -72,26 +85,50 @@
                     }
                 )
             )
-            // Spaces the sends 32 ms apart instead of posting the whole list at once.
+            // Spaces the sends 32 ms apart instead of posting the whole list at once. A pair outside
+            // the requested group has already returned above, so it adds no wait.
             delay(DELAY_PER_REQ_IN_MILLIS)
         }
     }
 
 
     /**
+     * Lists the tracker groups of the built-in deep links, each once, in the order in which they
+     * first appear. [postForDeepLinkTesting] accepts every one of them.
+     */
+    fun trackerGroups(): List<String> =
+        defNotifications.map { (_, trackerToken) -> trackerGroupOf(trackerToken) }.distinct()
+
+    /**
      * call for testing deeplink tracking
+     *
+     * Without an argument every built-in deep link is posted; with [trackerGroup] only the deep
+     * links of that group are, under the same titles as in a full run.
+     *
+     * @param trackerGroup one of [trackerGroups], or null for all of them
+     * @throws IllegalArgumentException if no built-in deep link belongs to [trackerGroup]
      */
-    fun postForDeepLinkTesting() {
+    @JvmOverloads
+    fun postForDeepLinkTesting(trackerGroup: String? = null) {
+        // Checked before the launch, so a mistyped group fails in the caller instead of ending as
+        // a coroutine that posts nothing.
+        val knownGroups = trackerGroups()
+        require(trackerGroup == null || trackerGroup in knownGroups) {
+            "Unknown tracker group \"$trackerGroup\", expected one of $knownGroups"
+        }
         // Each call creates its own MainScope and launch, so two calls run interleaved; failures
         // go to the default handler.
         MainScope().launch(defaultCoroutineExceptionHandler()) {
-            postDefNotifications(defNotifications)
+            postDefNotifications(defNotifications, trackerGroup)
         }
     }
 
     /**
      * Maps deep link to tracker token, and the token appears in each notification title; it is
      * initialized at construction, before any call can read it.
+     *
+     * The part of a token before the colon is its tracker group, so an entry with a new prefix
+     * adds a group that can be posted on its own.
      */
     private val defNotifications = listOf(
         "ysuper://mcsTab/" to "T1:MCS",
@@ -112,5 +149,14 @@
         private const val FAKE_TOPIC_ID = "NotificationTestHelper"
         private const val GUID_FALLBACK = "2BE3F423E3DALRC46YC7EIMX7E"
         private const val DELAY_PER_REQ_IN_MILLIS = 32L
+        // Stands between the tracker group and the target in a tracker token.
+        private const val TRACKER_GROUP_SEPARATOR = ":"
+
+        /**
+         * Returns the tracker group of a token; for example, "T2:Browser" gives "T2". A token
+         * without a separator is a group of its own.
+         */
+        private fun trackerGroupOf(trackerToken: String): String =
+            trackerToken.substringBefore(TRACKER_GROUP_SEPARATOR)
     }
 }
